The network state receiver treats every live connectivity broadcast as a change. If the device is already online and another broadcast arrives that still finds a connection, listeners are told "connected" again, and the customer ratings and pending requests are thrown away again although nothing was lost. A receiver should tell its listeners, and clear that data, only when the state differs from what it last reported. A sticky replay must still reach nobody and clear nothing, and the first live broadcast after a replay must always be reported, even when it repeats an earlier state.

The receiver recomputes the connection state on every broadcast it handles and stores it in `connected`. The old value is overwritten without being looked at. The only condition on clearing the `CustomerEvaluationRatesObserver` singleton is that the broadcast is not a sticky replay and that a connection exists. The class comment describes the push to listeners the same way: each broadcast pushes the boolean to every registered listener. So nothing separates "the device just came online" from "the device is still online".

That matters because Android can send several connectivity broadcasts around one transition, and a move from Wi-Fi to mobile data can produce some while the answer stays true. Each of them drops ratings that may have just been loaded and forgets requests that may still be running. The screens that implement `networkChanged` get a call whose name promises a change that has not happened. The clearing is probably there so that data which failed to load offline is asked for again, and that need arises only when a connection comes back.

The tempting fix is to compare the new result with the old value of `connected` and stop when they match. That is wrong because a sticky replay also writes `connected`, and a replay is not reported. Suppose a live broadcast reports false, the receiver is unregistered and registered again, and the replay finds true. The next live broadcast also finds true, matches `connected`, and would be swallowed. The screen would stay in its offline state and the ratings would never be cleared.

So I keep a second value, `lastAnnounced`, which holds the state last pushed by a live broadcast. A live result equal to it is ignored; any other result is recorded there and then goes through the clearing and the push. `connected` keeps its present meaning as the latest computed result, and it is still updated on every handled broadcast, replays included, so a listener that joins later can be given the current state as the class comment promises.

On a replay I reset `lastAnnounced` to null and return. Leaving it alone would be enough when the replay differs from the last report and the next live broadcast agrees with the replay, but not in general. If true was reported, a replay finds false and the next live broadcast finds true again, a listener that joined in between may believe the device is offline and has to be corrected. After the reset, the first live broadcast following any replay counts as news. The cost is at most one repeated report per registration, which is what happens today anyway. Replays already skip the clearing, and the delivery helper probably drops them as well, so the early return should change nothing for listeners; that helper is worth a quick check.

Take a receiver that sees a replay with true, then live results true, true, false, true. Under the present lines the ratings and requests are cleared on all three live trues, and a listener hears true, true, false, true. Under the new lines the replay leaves `lastAnnounced` null, the first live true is cleared and pushed, the second equals `lastAnnounced` and stops there, false is pushed without clearing, and the final true is cleared and pushed. That is two clearings and the sequence true, false, true.

Now take the re-registration case: live false, replay true, live true. The first pushes false. The replay sets `connected` to true and `lastAnnounced` to null. The last one compares true with null, finds them different, clears and pushes true. The outcome matches today's, which is the point of keeping the two values apart. `connected.equals(lastAnnounced)` also copes with the null without a separate test, and it compares values, not boxed references.

The state belongs to one receiver. The web view fragment and the activities that use this class each create their own instance, so two receivers registered together still each clear the singleton once for the same transition. Sharing the record between instances would let one screen's report silence another's, so I leave that. What I do want to check is whether any `networkChanged` implementation uses the repeated true as a refresh signal; the method name suggests none should, and I spell the contract out on the interface.

A test should pin down the two sequences above, counting listener calls and clearings, and also a first live broadcast with no replay before it, which must be reported whichever state it finds. A repeated false deserves a case too: it clears nothing today, but it does notify again, and afterwards it should be silent.

@@ -1,8 +1,10 @@
 /*
  * Recomputes on each broadcast whether the device has an internet connection and pushes that
- * boolean to every registered listener. When a broadcast that is not a sticky replay finds a
- * connection, it first clears the ratings and requests held by the CustomerEvaluationRatesObserver
- * singleton. The last result is kept in connected, so a listener added later gets it at once.
+ * boolean to every registered listener if it differs from the one pushed last. Live broadcasts
+ * that repeat the pushed state are ignored. Before a new connected state is pushed, the ratings
+ * and requests held by the CustomerEvaluationRatesObserver singleton are cleared. A sticky replay
+ * only updates connected, and the first live broadcast after it always counts as new. The last
+ * result is kept in connected, so a listener added later gets it at once.
  */
 package com.brivarex.rewards.utilities;
 
@@ -22,11 +24,18 @@
      * Null until the first handled broadcast, and notifyState sends nothing while it is null.
      */
     protected Boolean connected;
+    /**
+     * The state last pushed to the listeners by a live broadcast. Null until there is one, and
+     * null again after a sticky replay, so that the next live broadcast is pushed in any case.
+     * It is kept apart from connected because replays update connected without being pushed.
+     */
+    private Boolean lastAnnounced;
     
     public NetworkStateReceiver()
     {
 		listeners = new ArrayList<NetworkStateReceiver.NetworkStateReceiverListener>();
     	 connected = null;
+    	 lastAnnounced = null;
     }
 
 	public void onReceive(Context context, Intent intent) {
@@ -39,7 +48,21 @@
         action.equals("");
         // The state comes from CommonUtils, not from the intent's extras.
         connected = CommonUtils.hasInternetConnection(context);
-        if(!isInitialStickyBroadcast() && connected) {
+
+        // A replay reaches no listener, so whatever the next live broadcast finds is news.
+        if(isInitialStickyBroadcast()) {
+            lastAnnounced = null;
+            return;
+        }
+
+        // Several broadcasts can arrive while the state stays the same, for example when the
+        // device moves from Wi-Fi to mobile data. Only a different state is worth reporting.
+        if(connected.equals(lastAnnounced))
+            return;
+
+        lastAnnounced = connected;
+        // The connection is new here, so the held ratings have to be requested afresh.
+        if(connected) {
             CustomerEvaluationRatesObserver.getInstance().clearRatings();
             CustomerEvaluationRatesObserver.getInstance().clearRequests();
         }
@@ -75,6 +98,12 @@
     }
 
     public interface NetworkStateReceiverListener {
+        /**
+         * Called when the connection state differs from the one last reported by the receiver,
+         * and once when the listener is added if the state is already known. The first live
+         * broadcast after a sticky replay is always reported, so the same value can come twice
+         * in a row around a new registration of the receiver.
+         */
         void networkChanged(boolean connected);
     }
 }
